Every listing the test helper posts on the server carries the same posting time, 11/14/2023 GMT. That makes it impossible to write tests about anything that depends on when a listing was posted: which ad a list shows first, whether the newest one comes on top, or how dates are shown when they differ. Tests need to be able to post a listing at a time they choose, and to post several listings one after another at set intervals, including with times running against the order they were created. Existing tests must keep getting the same fixed date.

The listing helper builds a `Db.Listing` by hand, fills its fields and adds it to the server's list under the `db()` lock. Most fields come from the arguments, but the posting time is a literal: `l.dateSec = 1700000000L`, with a comment giving the day. Every listing a test makes therefore has exactly the same `dateSec`. A test that wants to see the newest ad first, or two ads with different dates side by side, has no way to get such data except by reaching into the returned listing and overwriting `dateSec` after it has already been added to `db().listings`. That happens outside the lock and leaves the test repeating the server's bookkeeping.

The cause is simply that the time is a fixed part of the helper's own job rather than something a test can ask for. So I want a second way of posting that takes the time in seconds, the unit `dateSec` already uses, and a way of posting a run of listings spaced in time, since ordering is the main reason a test would care about dates.

I keep the current five-argument `newListing` exactly as it is for callers: the detail screen test calls it with a title, two ids, a user and a picture count, and must get the same listing with the same date. It becomes a one-line delegate to a six-argument overload that takes `dateSec`. The old literal moves into a public constant, `LISTING_SEC`, whose comment keeps the day the old inline comment named, so a test that wants to compare against the default date can refer to it rather than copy the number. The overload's body is the old body with `l.dateSec = dateSec` in place of the literal; nothing else about the listing changes, so it is still live, on the free package, paid, with pictures 40+i px wide.

I could have made the time a field a test sets before calling, or let tests pass a ready `Db.Listing`. A mutable static would leak between tests in the same JVM, since the server is started once for all of them, and a pre-built listing would push the id, code and images logic onto every caller. An extra parameter is the smallest thing that fits how the helper already works.

For runs of listings I add `newListings`, which takes a title, category, location, poster, a count, the first time and a step in seconds. It posts listing i with title `title + " " + (i + 1)` at `firstSec + i * stepSec` and returns them in a `List` in posting order. The listings have no pictures; uploading images for a run would slow ordering tests for no gain, and a test that needs pictures can still call `newListing` itself. This needs `java.util.List` and `java.util.ArrayList`, so those imports come with it.

The step may be negative on purpose. Ids come from `db().next("listing")`, so they grow in the order the helper creates listings. With a positive step, ids and dates agree, and a screen sorting by id would pass a date ordering test by accident. With a negative step, later ids carry earlier dates, and only a real date sort puts them in the expected order. I state this in the method's comment so the choice is deliberate for whoever uses it.

For example, `newListings("Bike", "12", "12", bob, 3, 1700000000L, 86400)` gives "Bike 1" at 1700000000, "Bike 2" at 1700086400 and "Bike 3" at 1700172800, a day apart. With a step of -86400 the third gets 1699827200, the oldest of the three while having the highest id. Today both calls would be impossible and all three would sit at 1700000000.

Edge cases: a time of zero or below is almost certainly a mistake in a test and would show as 1970 or worse, so the six-argument `newListing` rejects `dateSec <= 0` with an `IllegalArgumentException` naming the value, before any picture is uploaded. Because `newListings` goes through it, a negative step that runs past zero fails the same way, on the first listing that would be bad, and the earlier listings of that run remain on the server; that is acceptable for test data, which is never cleared between tests anyway. A count below one is rejected too, since an empty run is never what a test means. The arithmetic `firstSec + i * stepSec` promotes `i` to long, so large steps do not overflow an int.

Every listing is still added under `synchronized (db())` inside the single-listing helper, so the run method needs no lock of its own; each listing is added atomically, which is all the existing code guarantees. The default constant is `1700000000L`, the same value as before, so the five-argument path yields byte-for-byte the same listing.

A test using this should post two or three listings with distinct times, open the list screen, and check their order, once with a positive step and once with a negative one so that an id-based sort would be caught. A small check that the five-argument call still yields `LISTING_SEC` pins the old behaviour, and one that passing 0 throws pins the guard.

@@ -27,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,6 +40,8 @@
 /** The host's part in the tests: the server, the device's login, time, and started services. */
 public final class TestUtil {
     private static final AtomicInteger names = new AtomicInteger();
+    /** When listings are posted unless a test gives another time: 11/14/2023 GMT, in seconds. */
+    public static final long LISTING_SEC = 1700000000L;
 
     static {
         // The host's native graphics start here, on the main thread: on some machines a first native
@@ -191,6 +195,15 @@
     /** A live listing (free package), as another device would have posted it, with pictures 40+i px wide. */
     public static Db.Listing newListing(String title, String categoryId, String locationId, Db.User poster, int pictures)
             throws Exception {
+        return newListing(title, categoryId, locationId, poster, pictures, LISTING_SEC);
+    }
+
+    /** A live listing (free package) posted at dateSec (seconds since 1970, GMT), with pictures 40+i px wide. */
+    public static Db.Listing newListing(String title, String categoryId, String locationId, Db.User poster, int pictures,
+            long dateSec) throws Exception {
+        if (dateSec <= 0) {
+            throw new IllegalArgumentException("no posting time: " + dateSec);
+        }
         Db.Listing l = new Db.Listing();
         for (int i = 0; i < pictures; i++) {
             l.images.add(upload(40 + i, 30).name);
@@ -198,7 +211,7 @@
         synchronized (db()) {
             l.id = db().next("listing");
             l.code = "T" + l.id;
-            l.dateSec = 1700000000L; // 11/14/2023 GMT
+            l.dateSec = dateSec;
             l.title = title;
             l.description = "About " + title;
             l.name = poster.name;
@@ -214,4 +227,21 @@
         }
         return l;
     }
+
+    /**
+     * Listings without pictures posted one after another, the first at firstSec and each next stepSec later,
+     * titled title + " 1", title + " 2" and so on, in the order they were posted. stepSec may be negative, so
+     * that later listings (with higher ids) carry earlier dates.
+     */
+    public static List<Db.Listing> newListings(String title, String categoryId, String locationId, Db.User poster,
+            int count, long firstSec, long stepSec) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("no listings: " + count);
+        }
+        List<Db.Listing> all = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            all.add(newListing(title + " " + (i + 1), categoryId, locationId, poster, 0, firstSec + i * stepSec));
+        }
+        return all;
+    }
 }
